Every task resends its message on the same fixed 10-second rhythm, and keeps resending for as long as it is waiting, with no limit on the number of sends. Some messages are expensive or unsafe to repeat, and some controllers are slow enough that 10 seconds is too eager. Callers need to choose, per task, how long to wait between resends and how many times the message may be sent at most. Tasks that set nothing must behave exactly as today: a 10-second interval and unlimited resends until the task times out.

Today neetToReSentMsg answers a single question from two inputs. It returns true when msgSentTimes is 0, meaning the message has never gone out, or when more than RESEND_MSG_INTERVAL (10*1000 ms) has passed since msgLastSentTime. The interval is a static final constant, so every task in the system shares it. The send count is only tested for zero, so nothing ever stops the resending except the task leaving the waiting phase. A task that a controller never answers is therefore resent every ten seconds until its timeout ends it.

Nothing in the class lets a caller adjust either behaviour. There is a per-task timeout field with a setter, and group information has its own setters, but the resend rhythm is fixed for all tasks. That is the gap. A read of a large file or a write that should not be repeated blindly has different needs from a quick status query, and the task is the object that carries those needs through the manager.

I want two per-task settings: a resend interval and a maximum number of sends. Both must default to the present behaviour. RESEND_MSG_INTERVAL stays as the default interval. For the limit, I add a public constant, UNLIMITED_MSG_SENT_TIMES, with the value 0, so callers can spell out "no limit" instead of passing a bare zero. The counter that the limit checks already exists. addMsgSentTimes increments msgSentTimes on each send, which the task manager probably calls each time it sends, so the limit can be enforced inside neetToReSentMsg. No caller has to count anything itself.

One choice needs care, which is how the interval field is stored. Task is Serializable and has a fixed serialVersionUID. A new field with an initializer such as RESEND_MSG_INTERVAL would still come back as 0 when an older serialized task is read, because field initializers do not run on deserialization. A stored 0 must not turn into "resend on every check". So I store 0 to mean "no interval of its own", and getResendInterval returns RESEND_MSG_INTERVAL in that case. setResendInterval clamps non-positive values to 0, following the way setGroupID clamps non-positive group IDs. A caller who passes 0 or a negative value therefore gets the default back, not a tight resend loop. The limit field needs no such care, because its natural default of 0 already means unlimited. setMaxMsgSentTimes clamps zero or negative values to UNLIMITED_MSG_SENT_TIMES, as setGroupIndex clamps negative indexes.

I considered making RESEND_MSG_INTERVAL mutable, or adding a static setter next to setCurTaskGnrID. That would change every task in the process at once, which is exactly what I do not want. I also considered folding the limit into isTimeout, so that a task with no sends left counts as timed out. That would mix two separate ideas. The timeout is measured from processTime and governs the life of the task. The send limit governs only whether the message goes on the wire again. Keeping them apart means a capped task still waits for its answer, and a late response can still complete it.

neetToReSentMsg gets an explicit order. First, a count of 0 returns true, as today, so a task that has never been sent is always sent once, whatever the settings. Second, if isMsgSentTimesExhausted reports the limit reached, it returns false. Last, it compares the elapsed time against getResendInterval() instead of the constant. isMsgSentTimesExhausted is public because a manager or console may want to report why a task has gone quiet. It is true only when a positive limit is set and msgSentTimes is at or above it.

For convenience I add setResendPolicy(interval, maxTimes) next to setGroupInfo, in the same style: it delegates to the two setters. The no-argument constructor also resets the two new fields, alongside the other send-tracking fields it already clears. The two-argument and one-argument constructors both call this(), so they pick up the reset. The comment on RESEND_MSG_INTERVAL has to change, because it now describes a default, not the only interval.

Here are two examples. Take a task last sent at 5000 ms with the clock at 20000 ms and msgSentTimes 1. Today 20000 - 5000 = 15000 > 10000, so neetToReSentMsg returns true. With setResendInterval(30000) the same task returns false, because 15000 is not greater than 30000. It turns true only after the clock passes 35000. If nothing is set, the field stays 0, getResendInterval gives 10000, and the answer is true as before.

Now take a task with setMaxMsgSentTimes(3) whose msgSentTimes is 3, last sent at 5000, clock at 20000. Today it would be resent. Under the new lines isMsgSentTimesExhausted is true, so neetToReSentMsg returns false no matter how much time passes. With a limit of 3 and a count of 2, the interval check decides as usual. A limit of 1 means "send once, never resend", which is the natural setting for messages that must not be duplicated.

There are a few edge cases. setMsgSentTimes(0) still resets the count, so a caller that resets a task makes it sendable again even after reaching its limit; that seems right. A limit set after the count has already passed it simply makes the task exhausted immediately. The new fields do not feed into toXml or toString, so the XML that clients parse and the log text stay as they are. equals and hashCode still depend only on taskID.

Callers that use the class today are unaffected. DownCommander reads DEFAULT_TASK_TIMEOUT and the result codes, TaskGroup builds tasks with the two-argument constructor, and the task manager calls addMsgSentTimes and reads getProcessTime. None of them set the new fields, so they get the default interval and no limit, and the existing assertions on states and result codes keep holding.

A test should pin down several things. A fresh task needs a resend. After addMsgSentTimes, a task with default settings does not need a resend immediately. After setResendInterval with a non-positive value, getResendInterval returns RESEND_MSG_INTERVAL. After setMaxMsgSentTimes(2) and two calls to addMsgSentTimes, isMsgSentTimesExhausted is true and neetToReSentMsg is false even with msgLastSentTime far in the past. setMaxMsgSentTimes(-5) should read back as UNLIMITED_MSG_SENT_TIMES. The timing cases can be driven through setMsgSentTimes without sleeping: it stamps msgLastSentTime with the current time, so pairing it with a very small interval and a short wait, or with a large interval and no wait, covers both directions.

@@ -47,9 +47,16 @@
      */
     public static final long DEFAULT_TASK_TIMEOUT = 3*60*1000;
     /**
-     * 10*1000 = 10000 ms between resends, used by neetToReSentMsg.
+     * 10*1000 = 10000 ms between resends, used by neetToReSentMsg when the task has no resend
+     * interval of its own.
      */
     public static final long RESEND_MSG_INTERVAL = 10*1000;
+
+    /**
+     * A maximum send count of 0 means the message may be resent without limit, as long as the
+     * task is still waiting for its response.
+     */
+    public static final int UNLIMITED_MSG_SENT_TIMES = 0;
 
     /**
      * The state values are ordered. isFinished, toXml and toString treat any value of
@@ -91,6 +98,10 @@
     private int msgSentTimes;
     // 该Msg最后一次发送的时间
     private long msgLastSentTime;
+    // 本任务的重发间隔(毫秒)，0表示使用RESEND_MSG_INTERVAL
+    private long resendInterval;
+    // 该Msg最多发送的次数，UNLIMITED_MSG_SENT_TIMES表示不限
+    private int maxMsgSentTimes;
 
     // 超时设定
     private long timeout = DEFAULT_TASK_TIMEOUT;
@@ -115,6 +126,8 @@
         msg = null;
         msgSentTimes = 0;
         msgLastSentTime = 0;
+        resendInterval = 0;
+        maxMsgSentTimes = UNLIMITED_MSG_SENT_TIMES;
         result = null;
         groupID = 0;
         groupIndex = 0;
@@ -156,6 +169,15 @@
         setGroupIndex(groupIndex);
     }
 
+    /**
+     * Sets both resend controls at once; see setResendInterval and setMaxMsgSentTimes for how
+     * out-of-range values are treated.
+     */
+    public void setResendPolicy(long resendInterval, int maxMsgSentTimes) {
+        setResendInterval(resendInterval);
+        setMaxMsgSentTimes(maxMsgSentTimes);
+    }
+
     public String getCtrlUUID() {
         if (msg == null) {
             return null;
@@ -189,11 +211,18 @@
         return false;
     }
 
-    // never sent yet (waited for its controller), or sent longer than RESEND_MSG_INTERVAL ago
+    // never sent yet (waited for its controller), or sent longer than getResendInterval() ago
+    // and the send limit, if any, not yet reached
     public boolean neetToReSentMsg() {
-        // Example: last sent at 5000 ms, this turns true after 15000 ms; a count of 0 makes it
-        // true regardless of the timestamp.
-        return msgSentTimes == 0 || System.currentTimeMillis() - msgLastSentTime > RESEND_MSG_INTERVAL;
+        // Example: last sent at 5000 ms with the default interval, this turns true after
+        // 15000 ms; a count of 0 makes it true regardless of the timestamp and the limit.
+        if (msgSentTimes == 0) {
+            return true;
+        }
+        if (isMsgSentTimesExhausted()) {
+            return false;
+        }
+        return System.currentTimeMillis() - msgLastSentTime > getResendInterval();
     }
 
     public int getState() {
@@ -296,6 +325,39 @@
     public void addMsgSentTimes() {
         msgSentTimes++;
         msgLastSentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the interval actually used between resends: the task's own interval when one is set,
+     * otherwise RESEND_MSG_INTERVAL.
+     */
+    public long getResendInterval() {
+        return resendInterval > 0 ? resendInterval : RESEND_MSG_INTERVAL;
+    }
+
+    /**
+     * Non-positive values clear the task's own interval, so RESEND_MSG_INTERVAL applies again.
+     */
+    public void setResendInterval(long resendInterval) {
+        this.resendInterval = (resendInterval > 0 ? resendInterval : 0);
+    }
+
+    public int getMaxMsgSentTimes() {
+        return maxMsgSentTimes;
+    }
+
+    /**
+     * Zero or negative values are stored as UNLIMITED_MSG_SENT_TIMES.
+     */
+    public void setMaxMsgSentTimes(int maxMsgSentTimes) {
+        this.maxMsgSentTimes = (maxMsgSentTimes > 0 ? maxMsgSentTimes : UNLIMITED_MSG_SENT_TIMES);
+    }
+
+    /**
+     * True once a send limit is set and the message has been sent that many times.
+     */
+    public boolean isMsgSentTimesExhausted() {
+        return maxMsgSentTimes > UNLIMITED_MSG_SENT_TIMES && msgSentTimes >= maxMsgSentTimes;
     }
 
     public long getTimeout() {
